Calling override() on the app's image request builder with a zero or negative size, other than Glide's "original size" marker, is accepted without complaint and fails quietly later. Such sizes should be rejected right at the call, with a message that names the bad values.

The override(int width, int height) method passes both numbers to Glide's override and casts the result. Its only note is that the values are the target size in pixels. Nothing checks them. A caller that computes a size from a view that has not been laid out yet, or from a measurement that came back as zero, gets a builder back as if all were well. Glide probably treats such dimensions as invalid only when the request starts. At that point it either falls back to measuring the target, so the override is silently ignored, or it has no usable size at all. Either way the mistake shows up far from the line that caused it.

I want the check in this method because it is the direct entry point for fixing the size on app requests. Glide's one-argument override(int size) probably forwards to the two-argument form, so it is likely covered too, but that still has to be checked. The rule I enforce follows Glide's own notion of a valid dimension: strictly positive, or exactly Target.SIZE_ORIGINAL, which callers use to ask for the source size. I put that test in a small private static helper so both arguments share one definition. I throw IllegalArgumentException because the fault lies in the arguments. The message states the allowed values and echoes both numbers, which is usually enough to spot a width and height that were swapped or computed too early.

Some edge cases follow from this. Target.SIZE_ORIGINAL must keep working for either dimension, so the helper accepts it explicitly. The check runs before the call to super. On a locked builder, invalid sizes therefore raise IllegalArgumentException rather than the IllegalStateException that lock() describes. Valid sizes on a locked builder still reach super and behave as before. The check needs one new import for Target. The comment on the method is extended to state the accepted range.

Take override(0, 200). Today it returns the builder and nothing happens until the load starts. With the check it throws at once with "override() needs positive pixel sizes or Target.SIZE_ORIGINAL, got width=0, height=200". override(300, 200) and override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) pass through unchanged. Tests should pin down both of these cases, plus a negative width.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.target.Target;
 
 public class AppRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -131,8 +132,18 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
-        // Width and height are the target size in pixels for the loaded resource.
+        // Width and height are the target size in pixels for the loaded resource. Each must be
+        // positive or Target.SIZE_ORIGINAL; anything else is rejected here rather than being
+        // dropped later when the request starts.
+        if (!isValidOverrideDimension(width) || !isValidOverrideDimension(height)) {
+            throw new IllegalArgumentException("override() needs positive pixel sizes or Target.SIZE_ORIGINAL, got width="
+                    + width + ", height=" + height);
+        }
         return (AppRequestBuilder) super.override(width, height);
+    }
+
+    private static boolean isValidOverrideDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
     }
 
     @Override
